A new account takes the full name and e-mail from the cached user data exactly as they come. When the directory holds an empty or space-padded name, or an e-mail field that is blank or is not an address at all, the first login of that user creates a Gerrit account that stores that junk as its display name or preferred e-mail. Account creation should clean up the profile values first: surrounding white space goes, and blank names or malformed e-mails are left off the account entirely rather than stored.

Today `create` builds an `AuthRequest` for the plugin's external id and the user name, marks it to skip authentication, and, when `userDataCache.get(username)` holds data, copies `getFullName()` and `getEmail()` straight into `setDisplayName` and `setEmailAddress`. Nothing looks at those strings. Whatever the directory holds reaches the account manager as the profile of a brand new account: leading or trailing spaces, an empty string, or text that has no `@` in it.

The cause is that the only distinction the method makes is between "cache has data" and "cache has none". Within the data it trusts every field. Yet the comment right above the `if` already states the intended fallback: with nothing usable the account is made without a display name or e-mail. Blank and malformed values should fall into the same bucket as missing data, not be treated as real ones.

I keep the fix inside this class, because this is the single place where directory data turns into account data. Both callers, the team user name converter and the user refresher, simply call `create(username)`, so they need no change and get cleaner accounts without knowing it. The alternative of cleaning values where the cache loads them would change what every other reader of the cache sees, which is more than this task asks for.

The shape is two small private helpers that derive the values, plus a shared trim-to-null step. The display name is the trimmed full name, or null when nothing but white space remains. The e-mail is the trimmed value, accepted only when it has exactly one `@`, something on each side of it, and no white space inside. That is a deliberately loose check: I do not want to reject unusual but valid addresses, only things that can never be an address. A rejected e-mail is reported with a warning naming the user rather than the value, so an operator can find the directory entry to fix without the log carrying the raw field. In `create` each value is only set on the request when its helper returns something; otherwise the field stays at its unset default, exactly as it does today when the cache has no data.

I write the whitespace scan as a plain loop over `Character.isWhitespace` instead of pulling in a Guava matcher, because the matcher's accessor has changed name across Guava versions and the file should keep compiling against whatever the server bundles. `trim()` covers the ends; the loop covers the inside.

Two examples. Cached data with full name "  Ann Lee " and e-mail "" today yields a request with display name "  Ann Lee " and e-mail "", so the account carries padded text and an empty address. With the new lines the request gets display name "Ann Lee" and no e-mail, the same as a user the cache knows nothing about. Cached data with full name "" and e-mail "ann lee@host" today is passed through unchanged; with the new lines neither field is set, the warning names the user, and the account still gets created under its external id and user name.

Edge cases: a null full name or e-mail from the SOAP object passes through the trim step as null, so nothing throws where today a null was simply handed on. An e-mail like "@host" or "ann@" has `@` at position 0 or at the last index and is rejected; "a@b" is accepted. Two `@` signs are rejected because the first and last index differ. Exceptions from `authenticate`, the log line after it, and the read-back from `accountCache` are untouched, and so is the `OrmException` wrapping.

The comments need to follow: the header comment and the class javadoc both promise that the full name and e-mail from the cache are added whenever the cache has them, which stops being true, and the method javadoc should tell callers that blank and malformed values are dropped rather than stored. The comment above the `if` gets a second sentence covering the new cases.

A test should pin down that padded names are trimmed, that empty or white-space-only names and e-mails leave the request fields unset, that e-mails without `@`, with `@` at either end, with two `@` signs or with inner spaces are left off, that an ordinary address passes through unchanged, and that account creation still succeeds in all of these cases.

@@ -2,7 +2,8 @@
  * Creates a Gerrit account for a user name by running an authentication request through
  * AccountManager with authentication skipped, so the account is made as on a first login. The
  * plugin's external id key and the user name identify it, and a full name and e-mail from
- * UserDataCache are added when the cache has them. The new account is then read back from
+ * UserDataCache are added, trimmed, when the cache has usable ones; blank names and values that
+ * are not e-mail addresses are left out. The new account is then read back from
  * AccountCache by the id that the authentication returned.
  */
 package com.galroto.gerrit.workers;
@@ -30,7 +31,8 @@
 
 /**
  * Creates the Gerrit account of a TeamForge user, with the full name and e-mail held in
- * UserDataCache, the way a first login through the plugin would.
+ * UserDataCache, the way a first login through the plugin would. Profile values are trimmed and
+ * only set when they are usable.
  */
 @Singleton
 public class AccountCreator {
@@ -49,7 +51,8 @@
 
   /**
    * Account and I/O failures of the account manager are rethrown as OrmException naming the user,
-   * so callers handle one exception type.
+   * so callers handle one exception type. A blank full name, or a cached e-mail that is blank or
+   * not an address, is left off the account instead of being stored.
    */
   public Account create(String username) throws OrmException {
     // The account carries the plugin's external id (as AccountUpdater looks it up) and the user
@@ -60,10 +63,17 @@
     // No password or credential is checked; the request only carries identity data.
     who.setSkipAuthentication(true);
     Optional<UserSoapDO> userData = userDataCache.get(username);
-    // With no cached data the account is created without a display name or e-mail.
+    // With no cached data the account is created without a display name or e-mail. Blank values
+    // and an e-mail that is not an address are left out in the same way.
     if (userData.isPresent()) {
-      who.setDisplayName(userData.get().getFullName());
-      who.setEmailAddress(userData.get().getEmail());
+      String fullName = displayName(userData.get());
+      if (fullName != null) {
+        who.setDisplayName(fullName);
+      }
+      String email = emailAddress(username, userData.get());
+      if (email != null) {
+        who.setEmailAddress(email);
+      }
     }
     try {
       AuthResult result = accountManager.get().authenticate(who);
@@ -73,4 +83,48 @@
       throw new OrmException("Cannot create account " + username, e);
     }
   }
+
+  /**
+   * Returns the trimmed full name of the user, or null when the cached data has none or only
+   * white space.
+   */
+  private static String displayName(UserSoapDO user) {
+    return trimToNull(user.getFullName());
+  }
+
+  /**
+   * Returns the trimmed e-mail of the user when it looks like an address: a single '@' with text
+   * on both sides and no white space inside. Anything else is left out, so the account is not
+   * created with an e-mail that can never be an address.
+   */
+  private static String emailAddress(String username, UserSoapDO user) {
+    String email = trimToNull(user.getEmail());
+    if (email == null) {
+      return null;
+    }
+    int at = email.indexOf('@');
+    if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1
+        || containsWhitespace(email)) {
+      LOG.warn("Ignoring malformed e-mail of {}", username);
+      return null;
+    }
+    return email;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
